Every mobile screen shows a blurred wallpaper darkened by the same fixed amount. When the user turns blur off, or the wallpaper is animated, it gets no darkening at all, so text can be hard to read over a bright picture. A screen should be able to choose how dark its own wallpaper is, blurred or not. Screens that choose nothing must look exactly as they do now.

The wallpaper ends up in the window in one of three ways. An Animatable drawable is started and set as it is. A still picture is blurred when IS_BLUR_BACKGROUND is true, which is also the default, and a black RGB_565 bitmap is drawn over it with a literal alpha of 80. With that setting false, the still picture is set untouched. So darkness is tied to blur, and a subclass has no say in either case. A list-heavy screen cannot ask for a darker background, and a screen that mostly shows artwork cannot ask for a lighter one.

I give the base class an open function that returns an alpha and takes whether the wallpaper is blurred. Overridable functions are already how this class lets screens differ: MobilePlayActivity and MobileShakeRecommendActivity both override needChangeWallPaperWhenResume. The blurred flag matters because today's defaults differ, 80 with blur and 0 without, and a single number could not preserve both. I prefer this to another stored setting, since legibility depends on what a screen draws, and a stored value would also need a control in some settings page.

For the blurred case I keep the bitmap overlay and only replace the literal, so the default output comes from the same call with the same 80. I do not reuse that overlay for unblurred pictures. It is half the screen in each direction, while an unblurred picture is loaded at about screen size, so it would darken only one corner. It also cannot work for an animated drawable without freezing it on a frame. A LayerDrawable with a translucent black ColorDrawable on top covers the full bounds, copies no bitmap and lets the animation run underneath.

Take a pure white wallpaper pixel, 255 per channel. At present it comes out near 175 with blur on, because 80 out of 255 is black, and stays 255 with blur off or when animated. Under the new lines a screen that overrides nothing gets those same values. A screen that returns 120 for both cases gets about 135 in all three, whichever way blur is set.

At 0 the unblurred path hands back the very same drawable, so screens that override nothing get no extra layer. Values outside 0 to 255 are clamped, since Color.argb would otherwise pack a bad alpha into the colour. One side effect is that the layered drawable probably reports itself as translucent even over an opaque picture, which is worth a look on a device but only concerns screens that opt in. Tests should pin that the defaults are 80 and 0, that an unblurred wallpaper at 0 is set as the same instance, that a positive value produces two layers with the wallpaper at the bottom, that an animated wallpaper is still started, and that 300 behaves like 255.

@@ -10,9 +10,12 @@
 package com.github.tvbox.osc.ui.activity.mobile
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -168,6 +171,22 @@
     }
 
 
+    /**
+     * How dark this screen wants its wallpaper, from 0 (untouched) to 255 (black). blurred is
+     * false for animated wallpapers and when IS_BLUR_BACKGROUND has been stored as false.
+     */
+    open fun wallpaperDimAlpha(blurred: Boolean): Int {
+        return if (blurred) 80 else 0
+    }
+
+    // Darkens a wallpaper that is shown without blur; at 0 the drawable is returned as it is.
+    private fun dimUnblurredWallpaper(wallpaper: Drawable): Drawable {
+        val alpha = wallpaperDimAlpha(false).coerceIn(0, 255)
+        if (alpha == 0) return wallpaper
+        // A layer on top leaves an animated wallpaper running underneath.
+        return LayerDrawable(arrayOf<Drawable>(wallpaper, ColorDrawable(Color.argb(alpha, 0, 0, 0))))
+    }
+
     open fun needChangeWallPaperWhenResume(): Boolean {
         return true
     }
@@ -227,10 +246,10 @@
             .into(object : CustomTarget<Drawable>() {
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Animated drawables are started and used as they are, without blur.
+                    // Animated drawables are started and used without blur.
                     if (resource is Animatable) {
                         resource.start()
-                        window.setBackgroundDrawable(resource)
+                        window.setBackgroundDrawable(dimUnblurredWallpaper(resource))
                     }else{
                         // Blur stays on unless IS_BLUR_BACKGROUND has been stored as false.
                         if (FastKVExt.getBoolean("IS_BLUR_BACKGROUND", true)) {
@@ -241,19 +260,19 @@
                             val scale = ImageUtils.compressBySampleSize(temp, 4)
                             val blur = ImageUtils.fastBlur(scale, 0.5f, 8f)
                             // A new half-screen RGB_565 bitmap, whose pixels start out zero and so
-                            // black, is drawn over the blur at alpha 80 out of 255, which darkens
-                            // it.
+                            // black, is drawn over the blur at the alpha this screen asks for,
+                            // which darkens it.
                             val output = ImageUtils.addImageWatermark(
                                 blur,
                                 Bitmap.createBitmap(
                                     ScreenUtils.getScreenWidth() / 2,
                                     ScreenUtils.getScreenHeight() / 2,
                                     Bitmap.Config.RGB_565
-                                ), 0, 0, 80
+                                ), 0, 0, wallpaperDimAlpha(true).coerceIn(0, 255)
                             )
                             window.setBackgroundDrawable(BitmapDrawable(resources, output))
                         } else {
-                            window.setBackgroundDrawable(resource)
+                            window.setBackgroundDrawable(dimUnblurredWallpaper(resource))
                         }
                     }
 
